The public setters for the seed object RIDs, link point RIDs and details store whatever list they are handed in place of the model's own lists. Details passed this way never get this descriptor as their container, the RID lists lose their no-duplicates rule, and listeners are not told. Reflective `eSet` has a related flaw: handing it the descriptor's own list empties that list. Setting these features, through a setter or reflectively, should fill the descriptor's own lists with the given values. Passing null should empty the list, and passing the current list should leave it unchanged.

Today the three list features behave differently depending on how they are written. `getSeedObjectRids`, `getLinkPointRids` and `getDetails` lazily build owner-bound lists. Two are unique string lists and one is a containment list, and all three are tied to this object and their feature IDs. The public `setSeedObjectRids`, `setLinkPointRids` and `setDetails` bypass that entirely. They assign the field to whatever list the caller passes, so after the call the getter returns a foreign list. That list is not owned by this object, and it need not have a uniqueness rule or containment.

The damage is worst for details. The comment on `setDetails` already admits that the call does not make this object the container of the details. A detail put in through `setDetails` therefore keeps its old container, or none. `eInverseRemove` cannot find it in a list this object really owns. If the caller passed another descriptor's `getDetails()`, the two descriptors end up sharing one containment list owned by the other. For the RID lists, the unique behaviour that `eSet` relies on silently disappears. For example, `setSeedObjectRids` with a plain list of "a", "a", "b" stores exactly those three entries today. The same values sent through `eSet` leave only "a" and "b".

`eSet` has its own hole. It calls `clear()` on the owned list and then `addAll(newValue)`. If `newValue` is that same list, as with `eSet(ASSET_DATA_DESCRIPTOR__DETAILS, getDetails())`, the clear empties the source before anything is copied, so a descriptor with two details ends up with none. A second case arises when `newValue` is another owner's containment list. Adding the details here moves them out of that source list, and only the list's own `addAll`, which collects the values before any of them moves, keeps that from disturbing the read. A null `newValue` reaches `addAll(null)` and fails.

What I want is a single rule. The owner-bound lists, once created, stay the lists for this object. Every write, typed or reflective, replaces their contents. The class header comment says the public setters can replace the lists outright, and that sentence has to be rewritten to state the new rule.

I add one private static helper, `replaceContents`, that takes the owned target list and the new values. If the new values are the target itself, it returns and leaves the list as it is. If they are null, it clears the target. Otherwise it takes a snapshot of the values into a new `ArrayList`, clears the target, and adds the snapshot. The snapshot means the moving-containment case does not depend on how `addAll` reads its source, because the add never reads a list that shrinks as details move across. It also covers a sublist view of the target, which `clear` would otherwise break. The identity check has to come first, because the snapshot alone would still work for the same list but would fire a pointless clear-and-add.

The code suggests another option: keep the setters as plain assignments and just fix their comments. That keeps the broken containment, so I reject it. A second option is to have the setters wrap the passed list in a new owner-bound list and assign that. That creates a new list object on every call. Anyone who already holds the result of `getDetails()` would then see a stale list. Reusing the lazily created list keeps references stable, and it matches what `eSet` and `eUnset` already do, since both go through the getters.

`eSet` now routes all three cases through the same helper instead of its own clear-and-addAll pairs. Its doc comment must change to match. It still collapses repeats in the RID lists and still needs a Collection of the right type, or the cast fails. It now also accepts null as "empty" and leaves the list unchanged when given the current list. The unchecked casts stay where they are, inside the `@SuppressWarnings("unchecked")` method.

The setters change observably, and the task asks for exactly that. `setDetails(other.getDetails())` with two details used to leave both descriptors pointing at one list, with the details still held by `other`. Now the two details move here, `other.getDetails()` ends up empty, and their container is this descriptor. Any details this object held before are removed from the containment list, so their container is cleared. Previously the old field was just dropped and those details still pointed back here. Passing null used to null the field, so the next getter built a fresh empty list. Now the existing list is cleared. A caller reading through the getter sees an empty list in both cases.

For the RID setters, a list with repeats now collapses, just as through `eSet`. The strings are copied, so later changes to the caller's list no longer show through the getter. That aliasing is easy to miss, but nothing in this class relied on it. The signatures stay exactly as they are, `EList<String>` and `EList<AssetDataDetail>`, so existing callers still compile. The helper's `Collection<? extends T>` parameter accepts those.

`eIsSet` and `eUnset` need no change. `eIsSet` still tests the fields directly, and those fields can now only be null or the owner-bound list. Emptiness still counts as unset. One side effect is that calling a setter creates the list through the getter, even when it is passed null. That is harmless, because an empty list reports unset just like a null one. `toString` still prints the RID fields as before.

The transient maps, version strings and checked flags are untouched. Their setters keep storing the caller's reference, and the XmetaImportExportUtil code that reads and writes them through `getDetailsMap`, `setExportOptionsMap` and the rest gets the same results. That code reads the details through `getDetails()`, which now always returns the owned containment list. Nothing else in the file needs to move. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` imports.

A test should check that `setDetails` with another descriptor's list leaves the details here, sets their container to this object, and empties the source. It should check that `eSet(…DETAILS, getDetails())` keeps the current count and that `setSeedObjectRids` with "a", "a", "b" yields "a", "b". It should also check that null empties each list while keeping `getDetails()` the same object, and that the setters leave the list reference returned before the call unchanged.

@@ -5,8 +5,9 @@
  * carries plain transient fields, read and written through simple accessors: several maps, version
  * strings, a closure rules string and key, and boolean checked flags. Those extra fields are not
  * features, so reflection, notifications and eIsSet ignore them, and the transient modifier leaves
- * them out of Java serialization. The three lists are created on first access, but public setters
- * can also replace them outright.
+ * them out of Java serialization. The three lists are created on first access and then stay the
+ * owner-bound lists for the life of the object: the public setters and eSet replace their contents
+ * rather than the lists themselves.
  */
 package com.ibm.xmeta.shared.model.XMetaImportExport.impl;
 
@@ -14,7 +15,9 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.AssetDataDetail;
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -135,25 +138,23 @@
 	}
 
 	/**
-	 * Reflective write that clears a list and then adds all of newValue. For the unique RID lists
-	 * repeats collapse, so setting ["a","a","b"] leaves ["a","b"]. newValue must be a Collection
-	 * of the right type, or the cast fails at runtime.
+	 * Reflective write that replaces a list's contents with a snapshot of newValue. For the unique
+	 * RID lists repeats collapse, so setting ["a","a","b"] leaves ["a","b"]. Passing the current
+	 * list leaves it unchanged and null empties it. Any other newValue must be a Collection of the
+	 * right type, or the cast fails at runtime.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case XMetaImportExportPackage.ASSET_DATA_DESCRIPTOR__SEED_OBJECT_RIDS:
-			getSeedObjectRids().clear();
-			getSeedObjectRids().addAll((Collection<? extends String>) newValue);
+			replaceContents(getSeedObjectRids(), (Collection<? extends String>) newValue);
 			return;
 		case XMetaImportExportPackage.ASSET_DATA_DESCRIPTOR__LINK_POINT_RIDS:
-			getLinkPointRids().clear();
-			getLinkPointRids().addAll((Collection<? extends String>) newValue);
+			replaceContents(getLinkPointRids(), (Collection<? extends String>) newValue);
 			return;
 		case XMetaImportExportPackage.ASSET_DATA_DESCRIPTOR__DETAILS:
-			getDetails().clear();
-			getDetails().addAll((Collection<? extends AssetDataDetail>) newValue);
+			replaceContents(getDetails(), (Collection<? extends AssetDataDetail>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -417,28 +418,44 @@
 	 * @param seedObjectRids the seedObjectRids to set
 	 */
 	public void setSeedObjectRids(EList<String> seedObjectRids) {
-		// Assigns the field directly, bypassing the owner-bound list: the stored list is whatever
-		// was passed and no notification is sent. Passing null makes the next getSeedObjectRids
-		// call create a fresh, empty unique list.
-		this.seedObjectRids = seedObjectRids;
+		// Copies the given RIDs into the owner-bound unique list instead of storing the list
+		// passed, so repeats collapse and listeners are notified. null empties the list.
+		replaceContents(getSeedObjectRids(), seedObjectRids);
 	}
 
 	/**
 	 * @param linkPointRids the linkPointRids to set
 	 */
 	public void setLinkPointRids(EList<String> linkPointRids) {
-		// Same direct assignment as setSeedObjectRids, so the list passed in is kept as is and
-		// null leads to a new empty list on the next getLinkPointRids call.
-		this.linkPointRids = linkPointRids;
+		// Same copy into the owner-bound unique list as setSeedObjectRids; null empties the list.
+		replaceContents(getLinkPointRids(), linkPointRids);
 	}
 	
 	/**
 	 * @param details the details to set
 	 */
 	public void setDetails(EList<AssetDataDetail> details) {
-		// Stores the given list as is, with no notification. This call does not itself make this
-		// object the container of the details in that list, and null makes the next getDetails
-		// call create a new empty containment list.
-		this.details = details;
+		// Moves the given details into the owned containment list, so this object becomes their
+		// container and they leave any previous one. Details held before are removed, and null
+		// empties the list.
+		replaceContents(getDetails(), details);
+	}
+
+	/**
+	 * Replaces the contents of an owner-bound list with a snapshot of newValues. The snapshot
+	 * keeps the copy safe when newValues is another owner's containment list that shrinks as its
+	 * elements move here. Passing the target itself leaves it untouched, and null empties it.
+	 */
+	private static <T> void replaceContents(EList<T> target, Collection<? extends T> newValues) {
+		if (newValues == target) {
+			return;
+		}
+		if (newValues == null) {
+			target.clear();
+			return;
+		}
+		List<T> snapshot = new ArrayList<T>(newValues);
+		target.clear();
+		target.addAll(snapshot);
 	}
 } // AssetDataDescriptorImpl
